Showing a toast only works when the caller is already on the main thread. Code running on a worker thread, such as a background job reporting that it has finished, cannot simply call one of these helpers: building the toast there fails at runtime, so every such caller has to switch threads by hand first. All toast helpers here, with an id or text, short or long, with or without a receiver, should be safe to call from any thread and still show the toast. A missing string resource should still fail the call itself.

Every overload in this class funnels into showToast(Context, String, int). That method takes the application Context from the given one, calls Toast.makeText with the text and the unchecked duration, and calls show on the result, all on whatever thread the caller happens to be on. The id forms first call context.getString on the caller's thread and then hand the text on. The receiver forms and the $default forms only forward, after possibly replacing duration with 0.

The trouble lies in where Toast.makeText runs. On Android, building a toast needs the current thread to have a Looper. The main thread has one. A plain worker thread, an executor thread or a thread from a coroutine dispatcher usually has none, and there makeText throws a RuntimeException. So today showLongToast(context, "Saved") from a background task crashes that task instead of showing anything. Because every path ends in the same method, the id forms, the long forms and the $default forms all share this failure. Callers can avoid it only by posting to the main thread themselves, and that duplicates the same thread switch in every caller.

The fix belongs in the one place everything converges on: showToast(Context, String, int). If that method is safe from any thread, every other overload is too, and none of the forwarding code has to change. Inside it I check whether the current Looper is the main Looper. If it is, I build and show the toast right away, exactly as now. Otherwise I post a Runnable to a Handler bound to Looper.getMainLooper() that does the same work there. I pull the build-and-show pair into a small private method so both branches share it. No public signature changes.

I considered two other options. One is to make only the long or only the id variants thread-aware, but then behaviour would depend on which overload a caller picked, which is worse than today's uniform rule. The other is to always post, even from the main thread. That would delay every toast by a message-queue turn and change timing for every existing main-thread caller. Checking the thread first keeps the main-thread path identical. Only calls that used to throw take the new route.

The Handler has to be bound to the main looper and should exist only once. I create it lazily behind a volatile field with a double-checked lock on the class. This avoids touching Looper during class initialisation, which matters in plain JVM unit tests where the Android classes are stubs and a static initialiser could fail just from loading the class. A Handler is cheap, so a benign race would also be harmless, but the lock keeps it to a single instance.

There are a few edge cases. The id form resolves the string with getString before anything is handed off. I leave that on the caller's thread on purpose: resource lookup is thread-safe, and it means a bad id still throws Resources.NotFoundException in the caller rather than inside a posted Runnable on the main thread, where it would crash the app far from its cause. That keeps the existing comment's promise true, and I extend the comment to say so. The application Context is taken before posting, so the Runnable holds onto the application Context and not an Activity that may be gone when it runs. The content and duration parameters are effectively final, so the anonymous Runnable can capture them directly. I use an anonymous class rather than a lambda to stay with the file's plain Java style.

One change in behaviour needs saying. A thread that has its own Looper, such as a HandlerThread, can show toasts today on that looper. After the change such a call is posted to the main thread as well. I think this is the better outcome, because a toast on a worker looper dies with that looper, but it is a visible difference. Off the main thread the call now also returns before the toast appears, so a caller can no longer rely on the toast being queued when showToast returns. I state both in the header comment and in the comment on showToast.

Here are two concrete cases. showToast(context, "Saved", 0) on the main thread today calls makeText and show immediately, and it still does, by the same path. The same call from an executor thread without a Looper throws today and shows nothing. With the new lines, isMainThread returns false and a Runnable is posted. When the main thread next drains its queue, it builds the toast with the application Context, "Saved" and duration 0, and shows it. showToast$default(context, R.string.x, 5, 2, null) from a worker thread first forces duration to 0 as before, resolves the string on the worker, and then follows the same posting route.

Beyond the new imports for Handler and Looper, nothing else in the class needs to change. The showLongToast overloads, the receiver forms and all four $default forms keep their code and their masks, and they gain thread safety simply by delegating. The duration is still passed through unchecked, and I keep that comment as it is.

A test should pin down three things. First, calling showToast with text from a background thread does not throw, and after the main looper is idled exactly one toast with that text and duration has been shown. Robolectric's shadow looper and latest-toast helpers fit this well. Second, a call from the main thread shows the toast synchronously, with no looper idling needed, which guards the unchanged path. Third, calling the id form with an unknown id from a background thread throws Resources.NotFoundException on that thread and posts nothing.

@@ -3,10 +3,14 @@
  * Every overload ends in showToast(Context, String, int), which builds and shows the toast. The id
  * forms first resolve the string, the forms taking a receiver hand off to the Context forms, and
  * the $default forms substitute a short duration when the mask marks duration as omitted.
+ * All forms may be called from any thread: the toast is shown directly on the main thread and is
+ * otherwise posted to it, in which case the call returns before the toast is shown.
  */
 package app.ext;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -14,6 +18,28 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ToastsKt {
+    // Handler bound to the main looper, created on first use so that loading this class does not
+    // touch Looper.
+    private static volatile Handler mainHandler;
+
+    private static Handler getMainHandler() {
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (ToastsKt.class) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
     public static final void showLongToast(@NotNull Context context, @StringRes int id) {
         // Duration 1 is Toast.LENGTH_LONG.
         showToast(context, id, 1);
@@ -33,7 +59,8 @@
 
     public static final void showToast(@NotNull Context context, @StringRes int id, int duration) {
         // getString throws Resources.NotFoundException when the id names no string resource, so in
-        // that case no toast is shown.
+        // that case no toast is shown. The string is resolved on the calling thread, before any
+        // hand-off to the main thread, so the exception still reaches the caller.
         String text = context.getString(id);
         showToast(context, text, duration);
     }
@@ -52,7 +79,25 @@
     public static final void showToast(@NotNull Context context, @NotNull String content, int duration) {
         // The toast is built on the application Context, so the given Context only serves as the
         // way to reach it. The duration is passed through unchecked.
-        Toast message = Toast.makeText(context.getApplicationContext(), content, duration);
+        // Toast.makeText needs a thread with a Looper, so a call from any thread but the main one is
+        // posted to the main thread and returns before the toast is shown.
+        final Context appContext = context.getApplicationContext();
+        if (isMainThread()) {
+            showOnCurrentThread(appContext, content, duration);
+            return;
+        }
+
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                showOnCurrentThread(appContext, content, duration);
+            }
+        });
+    }
+
+    // Builds and shows the toast on the current thread, which must be the main thread.
+    private static void showOnCurrentThread(Context appContext, String content, int duration) {
+        Toast message = Toast.makeText(appContext, content, duration);
         message.show();
     }
 
